A child screen reported for an activity before that activity first resumes, for example from onCreate, is followed by a second automatic screen for the activity itself. Only the child screen should be reported, because the extra one misstates what the user sees.

The flag in childShown is supposed to stop the delayed callback from reporting the activity when a child screen already stands for it. However, resumed() sets childShown[activity] to false on every call, including the first one. A child screen shown before the first resume therefore loses its mark, and the check in the callback finds false and goes on to report(name, cls, at). NavScreens.track hands its host to child(), and an app probably sets up navigation in onCreate, so this order is likely to be common.

The reset itself is still needed. When an activity comes back to the front, a flag left from its previous time there must not suppress the new report. What is wrong is only that the first resume is treated like a return. I therefore want to remember which activities have been resumed and clear the flag only from the second resume on. Clearing it in paused() instead looks tempting, but an activity can pause within the 500 ms delay. The callback could then find a cleared flag and report a screen that is suppressed today.

Suppose a child screen is shown at time t and the first resume follows at t+100 ms. At present the flag goes from true to false, and the callback at t+600 ms reports the activity with the timestamp t+100 ms, after the child screen. With the new condition, put() returns null, the flag stays true, and the callback stops after refreshing the device. If no child screen was shown, the flag has no entry on the first resume. The comparison with true then fails just as it does for false, so the activity is still reported.

On a second resume put() returns true, so the flag is cleared as it is now. A child screen shown between a pause and a later resume is thus still forgotten. I leave that alone, because another activity may have reported its own screen in between. The new map needs weak keys and removal in destroyed(), like childShown, so that it keeps no activity alive. A test should pin down a child screen before the first resume, a first resume without one, and a second resume after a child screen.

@@ -25,10 +25,16 @@
     private var current: WeakReference<Activity>? = null
 
     /**
-     * True once a named or child screen was shown for that activity since its last resume. Keys
-     * are weak, and destroyed() removes them.
+     * True once a named or child screen was shown for that activity since its last resume, or a
+     * child screen before its first one. Keys are weak, and destroyed() removes them.
      */
     private val childShown = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Activities that were resumed at least once. Their flag in childShown starts over with each
+     * further resume. Keys are weak, and destroyed() removes them.
+     */
+    private val resumedBefore = WeakHashMap<Activity, Boolean>()
 
     val currentActivity: Activity? get() = current?.get()
 
@@ -40,7 +46,9 @@
     fun resumed(activity: Activity) {
         val front = WeakReference(activity)
         current = front
-        childShown[activity] = false
+        // Only a repeated resume clears the flag. A child screen shown ahead of the first resume,
+        // for instance from onCreate(), already stands for this activity.
+        if (resumedBefore.put(activity, true) == true) childShown[activity] = false
         // Timestamp of the resume, taken before the delayed callback runs.
         val at = client.now()
 
@@ -57,7 +65,8 @@
 
             hooks.device.refresh(activity)
 
-            // A named or child screen was already shown for this activity.
+            // A named or child screen was already shown for this activity, the latter possibly
+            // before its first resume.
             if (childShown[activity] == true) return@postDelayed
             report(name, cls, at)
         }, 500)
@@ -67,6 +76,7 @@
 
     fun destroyed(activity: Activity) {
         childShown.remove(activity)
+        resumedBefore.remove(activity)
         // Once the front-most is gone, the next resume is the new truth
         if (currentActivity === activity) current = null
     }
